The checks for the environmental-tax jobs only ask whether each expected fragment turns up somewhere in a script's output. The H1 comment says its fragments follow one session in order, but nothing holds the tests to that order. A run that printed the save before the row error, or the H6 null result before the 200,100 case, would still pass. The H5 check also breaks with an index exception, not a readable failure, when the three-row marker is missing. The tests should pin the order of the steps that matter and fail clearly when a marker is absent.

Today every test runs a script from hbs/ and hands the output to `has` together with a list of fragments. The comment in H1 and the way `has` is used suggest it checks only that each fragment is present, so the order of the fragments in the call is probably documentation and nothing more. `after` is the one tool that gives position any weight. H1 uses it twice, once to cut the output at the reopening of pk 2 and once at the tdm_pollute_airwater_tp dump, and H5 does the same by hand with `substring` and `indexOf`.

That leaves a gap between what the comments promise and what the assertions enforce. The H1 comment lists a sequence: licence refusal, month default, tab forms, row values, the untick confirm, the relief code, a row error for a missing dwse, the temporary save, then the stored draft. Suppose the plugin saved the draft before it reported the missing dwse. Every fragment would still appear and the test would still pass. H2 has the same weakness. The relief code moves null → 30% → 50% → null, and as a set those three transitions say nothing about whether they happened in that order. The H6 comment describes two calls in turn, and the H5 comment calls the two-row list "the first".

I want one small option in this file. It should take the output and a series of fragments and fail unless each fragment is found after the end of the previous match. I will call it `inOrder`. It keeps a running `from` index, calls `out.indexOf(fragment, from)`, asserts the result is not negative, and moves `from` to the end of the match. Searching from the end of the match, and not from its start, stops one fragment from satisfying two steps. The failure message names the missing fragment, the position it was searched from, and the whole output, in the same way the file's `assertFalse` calls already pass `out` as their message. I build the message as a plain string. A supplier lambda would have to capture the changing `from`, which does not compile.

I considered chaining `after` calls instead, for example `after(after(out, a), b)`. That gets hard to read past two steps, and `after` belongs to JobScripts, so I cannot know exactly what it returns when the marker is missing. A helper defined here keeps its semantics visible in the file. I also do not want to replace `has`. The ordered checks sit beside the existing `has` calls and never replace them, so no check becomes looser. `has` still covers fragments whose relative order is unknown, such as the `type:` line and the tip in H2.

H5 has a second problem. `out.substring(0, out.indexOf("billlistap: 3 rows"))` calls `substring(0, -1)` when the marker is missing, and that throws StringIndexOutOfBoundsException before any assertion runs. In that test the earlier `has` would normally catch a missing marker first, but the expression is fragile and the same pattern invites copying. I will add a local `before(out, marker)` that asserts the marker is present and then returns the prefix. With a normal output the result is the same substring as today. With a missing marker it fails with the output attached, not with an index exception.

In H1 I order only the fragments the comment puts in sequence: the licence error, `taxmonth: null -> 2026-03-01`, the tab form, the row with `number=HBSY002`, the confirm, the 50% relief, the row-2 dwse error, `success: 暂存成功`, and the `{id=100007` draft. I leave out the `type:` change because the comment does not place it. In the restored part I order the jsjc=600 restore, the SBB000005 save message and the close. In H2 I order the three relief transitions and then put the close before the `{id=701` record dump. In H5 I order the two-row list before the three-row one. In H6 I order the three fragments `has` already lists.

Take H6 as an example. An output reading "@bos_org:200\nerror: x\nreturned null\n@bos_org:200,100\nreturned 100" passes `has` today, because every fragment is present. Under `inOrder` the first fragment is found at some position p, and the search for "@bos_org:200\nerror: " starts after p plus the fragment's length. In this output that text lies only before p, so the assertion fails and names that fragment. In the real output, where the 200,100 case comes first, all three matches are found in order and the test passes as before.

Edge cases are few. An empty fragment list passes trivially. Repeated fragments, such as two `number=HBSY002` rows, are fine because the search takes the first occurrence after the previous match. Fragments that span lines, like "\nreturned null", work because `indexOf` is literal. The only new import is `assertTrue` from the Assertions class the file already uses. The `has` and `after` calls stay untouched, and the H5 comment stays accurate because `before` computes the same prefix.

@@ -10,6 +10,7 @@
 import static kd.taxc.tcret.JobScripts.has;
 import static kd.taxc.tcret.JobScripts.run;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,11 +30,18 @@
                 "type: ,first, -> ,first,second,", "jmxzdmhxmmc: null -> 浓度值低于排放标准百分之五十减征",
                 "error: 【一类水、二类水、大气污染物-监测计算法】第2行：请按要求填写：dwse\n", "success: 暂存成功",
                 "{id=100007, org=绿源化工有限公司, month=2026-03-01, type=,first,second,}");
+        // The session steps named above must also come in that order.
+        inOrder(out, "error: 组织未激活税务云许可，无法使用该功能。", "taxmonth: null -> 2026-03-01",
+                "shows form tcret_one_air_jcjsf", "number=HBSY002, pfknum=DW001",
+                "confirm: 取消勾选修改数据将会被清空，请确认是否取消勾选。", "jmxzdmhxmmc: null -> 浓度值低于排放标准百分之五十减征",
+                "error: 【一类水、二类水、大气污染物-监测计算法】第2行：请按要求填写：dwse\n", "success: 暂存成功", "{id=100007");
         // restored is the output from reopening pk 2 onward, where the stored draft comes back and
         // is saved.
         String restored = after(out, "form tcret_hbs_tax_source_info pk=2");
         has(restored, "jsjcdw=吨, jsjc=600", "保存 - 编号SBB000005，保存成功", "closed tcret_hbs_tax_source_info",
                 "templatefrom=1, number=HBSY002, wrwlb=水污染物, swrzl=第二类水污染物, wrwmc=化学需氧量");
+        // The draft is restored before it is saved, and the form closes after the save.
+        inOrder(restored, "jsjcdw=吨, jsjc=600", "保存 - 编号SBB000005，保存成功", "closed tcret_hbs_tax_source_info");
         // The tdm_pollute_airwater_tp dump in the restored part must print no record.
         assertFalse(after(restored, "dump tdm_pollute_airwater_tp").contains("{id="), restored);
     }
@@ -46,6 +54,10 @@
                 "jmxzdmhxmmc: 浓度值低于排放标准百分之五十减征 -> null", "tip: 当前浓度值不符合本减免政策要求，请检查。",
                 "error: “单位税额”需要大于0。", "closed tcret_hbs_airwater_edit",
                 "{id=701, billno=HBS-2026-02-001, org=绿源化工有限公司, month=2026-02-01, monthend=2026-02-28, templatefrom=1, number=HBSY001, wrwlb=大气污染物, swrzl=null, wrwmc=二氧化硫, wrwzszm=null, wrwname=, jmxzdmhxmmc=浓度值低于排放标准百分之五十减征, dwse=1.2, wrwdlz=0.95, wrwpfl=6.5");
+        // The relief code moves 30% -> 50% -> none in that order, and the record is dumped after the close.
+        inOrder(out, "jmxzdmhxmmc: null -> 浓度值低于排放标准百分之三十减征",
+                "jmxzdmhxmmc: 浓度值低于排放标准百分之三十减征 -> 浓度值低于排放标准百分之五十减征",
+                "jmxzdmhxmmc: 浓度值低于排放标准百分之五十减征 -> null", "closed tcret_hbs_airwater_edit", "{id=701");
     }
 
     @Test
@@ -71,7 +83,8 @@
         has(out, "billlistap: 2 rows", "billlistap: 3 rows");
         // The text before the three-row list must not name 清河水务, so the first, two-row list leaves
         // that org out.
-        assertFalse(out.substring(0, out.indexOf("billlistap: 3 rows")).contains("清河水务"), out);
+        inOrder(out, "billlistap: 2 rows", "billlistap: 3 rows");
+        assertFalse(before(out, "billlistap: 3 rows").contains("清河水务"), out);
     }
 
     @Test
@@ -80,5 +93,26 @@
         // With orgs 200 and 100, the call returns 100. With org 200 alone, it shows an error and
         // returns null.
         has(out, "@bos_org:200,100\nreturned 100", "@bos_org:200\nerror: ", "\nreturned null");
+        inOrder(out, "@bos_org:200,100\nreturned 100", "@bos_org:200\nerror: ", "\nreturned null");
+    }
+
+    /**
+     * Fails unless each fragment occurs in out after the end of the one before it, so a check can
+     * pin the order of a session and not only that its fragments are there.
+     */
+    private static void inOrder(String out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment, from);
+            assertTrue(at >= 0, "missing after position " + from + ": " + fragment + "\n" + out);
+            from = at + fragment.length();
+        }
+    }
+
+    /** Returns the text of out before the first marker, failing if out has no marker. */
+    private static String before(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, "no " + marker + " in:\n" + out);
+        return out.substring(0, at);
     }
 }
